The page indicator and the ticket position can lose track of what is on screen. The indicator is attached to the barcode page after a fixed delay, whichever tab is showing, and it always restarts at the first page on the voucher tab. Coming back from vouchers leaves the presenter holding a voucher index. When the system recreates the screen, it starts again from the launch position. The indicator should follow the page shown as soon as that page is ready, each tab should keep its place, and the ticket being viewed should survive recreation.

This screen has to keep three things in agreement: the inner pager the user is looking at, the indicator attached to it, and the ticket position the presenter works with. The present code sets each of them at a separate moment and on separate assumptions, so I want to find where they drift apart before deciding what to rewrite.

The first drift is in the adapter. When instantiateItem registers position 0, it posts a runnable that calls setupPageNavigation(0) after 300 ms. That number stands in for "the fragment has a view by now". On a fast device the indicator stays unbound for longer than it needs to. If the view is gone when the runnable fires, the only checks in setupPageNavigation are that the adapter exists and that the fragment is registered, and it then calls getViewPager. Both page fragments reach their pager through requireView in at least one path, and that throws when there is no view.

The same runnable always binds tab 0. The outer ViewPager saves and restores its own current item, so after a recreation with the voucher page showing, position 0 is instantiated again as a neighbour and the delayed call attaches the indicator to the barcode pager. The user is then looking at vouchers under an indicator that follows tickets.

The second drift is the starting page. initPagerPosition is the inner pager's current item for tab 0 and the literal 0 for any other tab. Say the user is at voucher index 2, opens the barcode tab and returns. Today the indicator is set up with 0, and the navigation view probably moves the pager there as well. With the pager's own current item used for every tab, the same steps give 2. On a first visit the current item is 0 anyway, so the initial case comes out the same.

The third drift concerns the presenter. The page listener calls updateTicketPosition(position) whichever tab it was created for, so a swipe to voucher 2 stores 2. selectTab only changes the outer page and rebinds the indicator, so back on the barcode tab, where ticket 0 is still showing, the presenter keeps 2 until the next swipe. I want selectTab to hand over the barcode page's index when tab 0 is chosen, which gives 0 in this example.

I considered passing voucher swipes to the presenter differently, or not at all. The calls to onPageChanged and checkSecureTicketAndVoucher come straight after the position update and may depend on it, and what they do with a voucher index needs checking in the presenter. Leaving that sequence alone and correcting the position on return is the smaller promise. For the same reason I do not call onPageChanged on return, since it may do more than refresh texts.

The fourth drift is recreation. onCreate reads ticket_position from the launch extras every time and ignores savedInstanceState. If the screen was opened at ticket 0 and the user has moved to ticket 3, a recreated activity starts from 0 again. Writing the barcode index into the saved state and preferring it in onCreate gives 3 instead. A first launch has no saved state, so callers that pass ticket_position get exactly the value they pass today.

A saved index needs a bound that a launch value does not get. The list is read again from the file named in the extras, and updated tickets may have replaced that list while the screen was open, so the saved index may belong to a longer one. I clamp it: a saved 3 with two tickets in the file becomes 1, and with an empty list it becomes 0. The launch position stays unclamped, because changing how a fresh launch treats a bad value is a separate question.

For the timer, the obvious alternative is a fragment lifecycle callback. It fits a first launch, but after recreation the fragment manager brings the fragments back before the adapter registers them, so the callback could fire while getRegisteredFragment still returns null, with nothing later to trigger the binding. The adapter's finishUpdate is a better hook. The pager calls it at the end of every population pass, after instantiateItem has registered the fragments and once the superclass has committed its transaction, and that covers new and restored fragments alike.

finishUpdate runs often, including during measuring, so it must be cheap and must not rebind each time. The adapter therefore remembers which fragment the indicator was last bound to and acts only when the current page is ready and is a different fragment. The binding is posted without a delay, because touching the navigation view in the middle of a measure pass could lose its layout request. The runnable checks the condition again when it runs, so a selectTab that has already bound the page leaves it nothing to do. If the page has no view yet, nothing is posted and a later pass tries again.

Readiness becomes one question, whether the registered fragment has a view, and setupPageNavigation asks it too. Its silent return today covers a missing adapter or a missing fragment, and it widens to a fragment without a view. That turns a possible exception into the same quiet skip. Comparing fragments rather than positions also means a replaced page or a new adapter is seen as unbound, with no bookkeeping in destroyItem.

Saving goes through a small helper that asks the barcode fragment for its index when its page is ready and otherwise falls back to the position this instance started with. The fallback matters when the state is saved before the first layout: without it a start position of 3 would be saved as 0. selectTab can use the same helper, so the saved value and the value handed to the presenter come from one place.

Two points remain to be checked. The posted binding relies on the barcode fragment having set its adapter and starting page by the time its view exists, which is probably so but should be confirmed there. Whether the tab bar highlights the restored tab after recreation depends on the navigation view, and I leave that alone; the indicator will match the page displayed either way.

Tests should pin down the user's path more than the mechanism. One opens the two-tab layout, moves the voucher pager to index 2, goes to the barcode tab and back, and expects the voucher pager still at 2. Another launches at 0, moves to ticket 3, recreates the activity and expects 3, with a variant where the file holds two tickets and 1 is expected. A third recreates with vouchers showing and checks that the indicator follows the voucher pager. A fresh launch at a given position should keep reporting that position on back.

@@ -80,6 +80,11 @@
       "com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS";
   static final String BUNDLE_EXTRAS = "extras";
 
+  /**
+   * Key in the saved instance state for the index of the ticket shown on the barcode page.
+   */
+  private static final String STATE_TICKET_POSITION = "state_ticket_position";
+
   private static final String TAG = TmxTicketAccessPagerView.class.getSimpleName();
 
   /**
@@ -100,6 +105,11 @@
   private TmxStickyViewPager mViewPager;
   private MenuItem mHelpButton;
   private ScreenshotObserver screenshotObserver;
+  /**
+   * The ticket position this instance started with; it stands in for the barcode page's own index
+   * until that page has a view.
+   */
+  private int mStartTicketPosition;
   /**
    * Read from the SDK singleton in onCreate; the help click handler only checks this reference for
    * null before asking the presenter to open help.
@@ -165,13 +175,16 @@
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-    // The extras supply the starting ticket position, the filter flag and the name of the file
-    // with the tickets; the file name defaults to an empty string when it is absent.
+    // The extras supply the launch ticket position, the filter flag and the name of the file
+    // with the tickets; the file name defaults to an empty string when it is absent. After a
+    // recreation the saved ticket position takes the place of the launch one.
     Bundle extras = getIntent().getExtras();
-    int ticketPosition = extras.getInt("ticket_position");
     boolean mShowOnlySuperBowlTab = extras.getBoolean("filter_for_superbowl_only");
     List<TmxEventTicketsResponseBody.EventTicket> eventTickets =
         PresenceSdkFileUtils.retrieveTicketList(this, extras.getString("event_tickets", ""));
+    int ticketPosition = resolveStartPosition(
+        savedInstanceState, extras.getInt("ticket_position"), eventTickets);
+    mStartTicketPosition = ticketPosition;
     String[] tabTitles = getResources().getStringArray(R.array.tickets_ticket_access_tab_titles);
     TmxObjectDataStorage<TmxAlertMessageResponseObject> objectDataStorage =
         new TmxObjectDataStorage<>(this);
@@ -221,6 +234,25 @@
   public void onStop() {
     super.onStop();
     screenshotObserver.stopListeningForScreenshots();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TICKET_POSITION, getBarcodePosition());
+  }
+
+  /**
+   * A first launch uses the launch position as it is. A saved position is limited to the list just
+   * read, because it may come from a longer list that was swapped in while the screen was open.
+   */
+  private int resolveStartPosition(@Nullable Bundle savedInstanceState, int launchPosition,
+      List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
+    if (savedInstanceState == null) {
+      return launchPosition;
+    }
+    int savedPosition = savedInstanceState.getInt(STATE_TICKET_POSITION, launchPosition);
+    return Math.max(0, Math.min(savedPosition, eventTickets.size() - 1));
   }
 
   @Override
@@ -453,36 +485,50 @@
   }
 
   /**
+   * The index of the ticket shown on the barcode page, whatever tab is selected. Until that page
+   * has a view, the position this activity started with is returned.
+   */
+  private int getBarcodePosition() {
+    TicketPager ticketPager = (TicketPager) mViewPager.getAdapter();
+    return ticketPager != null && ticketPager.isPageReady(0)
+        ? getCurrentPagerIndex(ticketPager.getRegisteredFragment(0))
+        : mStartTicketPosition;
+  }
+
+  /**
    * The outer page is switched first so that the page indicator is then bound to the newly
-   * selected fragment's inner pager.
+   * selected fragment's inner pager. Back on the barcode tab, the presenter gets the index of the
+   * ticket shown there, because swiping vouchers leaves it with a voucher index.
    */
   private void selectTab(TabLayout.Tab tab) {
     mViewPager.setCurrentItem(tab.getPosition());
     setupPageNavigation(tab.getPosition());
-  }
-
-  /**
-   * Returns silently while the adapter or the tab's fragment does not exist yet. The barcode tab
-   * keeps its inner pager's current item; other tabs start at 0. Each selected page updates the
-   * presenter's position, then onPageChanged runs, then the secure ticket check.
+    if (tab.getPosition() == 0) {
+      mPresenter.updateTicketPosition(getBarcodePosition());
+    }
+  }
+
+  /**
+   * Returns silently while the adapter, the tab's fragment or its view does not exist yet. Every
+   * tab keeps its inner pager's current item. Each selected page updates the presenter's position,
+   * then onPageChanged runs, then the secure ticket check.
    */
   private void setupPageNavigation(int currentTabIdx) {
     TicketPager ticketPager = (TicketPager) mViewPager.getAdapter();
-    if (ticketPager == null) {
+    if (ticketPager == null || !ticketPager.isPageReady(currentTabIdx)) {
       return;
     }
 
     PagerFragment pagerFragment = ticketPager.getRegisteredFragment(currentTabIdx);
-    if (pagerFragment == null) {
-      return;
-    }
-
-    int initPagerPosition = currentTabIdx == 0 ? pagerFragment.getViewPager().getCurrentItem() : 0;
-    mBarcodePageNavigation.setViewPager(pagerFragment.getViewPager(),
-        initPagerPosition,
+    ticketPager.navigationFragment = pagerFragment;
+
+    ViewPager innerPager = pagerFragment.getViewPager();
+    mBarcodePageNavigation.setViewPager(innerPager,
+        innerPager.getCurrentItem(),
         new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
+            // On the voucher tab this is a voucher index; selectTab puts the ticket index back.
             mPresenter.updateTicketPosition(position);
             mPresenter.onPageChanged();
             mPresenter.checkSecureTicketAndVoucher();
@@ -547,6 +593,11 @@
     private List<TmxEventTicketsResponseBody.EventTicket> addedValueTicket;
     private int ticketPosition;
     private SparseArray<PagerFragment> registeredFragments = new SparseArray<>();
+    /**
+     * The fragment whose inner pager the page indicator was last bound to, null before the first
+     * binding.
+     */
+    private PagerFragment navigationFragment;
 
     TicketPager(FragmentManager supportFragmentManager, String[] tabTitles,
         List<TmxEventTicketsResponseBody.EventTicket> eventTickets, int ticketPosition) {
@@ -599,19 +650,45 @@
       // once it is on screen.
       final PagerFragment fragment = (PagerFragment) super.instantiateItem(container, position);
       registeredFragments.put(position, fragment);
-      if (position == 0) {
-        // The indicator for the barcode page is bound 300 ms later, giving the fragment time to
-        // create the inner pager that setupPageNavigation reads.
-        container.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                setupPageNavigation(position);
-              }
-            }, 300
-        );
+      return fragment;
+    }
+
+    /**
+     * Runs after every population of the outer pager, when new and restored fragments are both
+     * registered and committed, so the indicator can be bound as soon as the shown page is ready.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      if (!isNavigationOutdated()) {
+        return;
       }
-      return fragment;
+      // This can be called while the pager is being measured, so the binding waits for the next
+      // message. By then selectTab may have bound the page already, hence the second check.
+      container.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isNavigationOutdated()) {
+            setupPageNavigation(mViewPager.getCurrentItem());
+          }
+        }
+      });
+    }
+
+    /**
+     * True when the page on screen is ready but the indicator is bound to another one or to none.
+     */
+    private boolean isNavigationOutdated() {
+      int position = mViewPager.getCurrentItem();
+      return isPageReady(position) && getRegisteredFragment(position) != navigationFragment;
+    }
+
+    /**
+     * A page is ready once its fragment is registered and has the view that holds the inner pager.
+     */
+    boolean isPageReady(int position) {
+      PagerFragment fragment = registeredFragments.get(position);
+      return fragment instanceof Fragment && ((Fragment) fragment).getView() != null;
     }
 
     @Override
